The VIP purchase list can only be changed by handing the adapter a whole new list. Every change, even adding one offer, replacing one row or dropping one, clears everything and rebinds every row. That throws away RecyclerView's item animations and rebinds rows that did not change. Callers also have no way to read back the entry at a given position. The adapter should let callers append rows, replace a single row, remove a single row and read one row back, with each change rebinding only the rows it affects. Replacing the full list must keep working exactly as it does now.

Today the adapter keeps a final, adapter-owned `rows` list. Its only mutator is `setRows`, which clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()`, and `onBindViewHolder` hands each `BuyVipHolder` its position, `rows.get(position)` and the current listener. Because the list is private and copied in, a caller that wants to change one entry has to rebuild the whole list and call `setRows` again. The adapter then reports a full data change, so RecyclerView cannot animate anything and rebinds every visible row.

That is the gap: the adapter owns its list but offers no fine-grained way to edit it. RecyclerView already has the notifications for this, namely `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeChanged`. They belong to the same `RecyclerView.Adapter` base class whose `notifyDataSetChanged` the file already calls, so no new import or library is needed.

I add four public methods that work on the same `rows` list. `addRows` appends copies of the given entries and reports the inserted range. `setRow` replaces one entry and reports one changed item. `removeRow` drops one entry. `getRow` returns the entry at a position. `setRows` stays as it is, and so does its notification, because a caller who really replaces everything should still get a full rebind.

`addRows` records the size before `addAll`, computes how many entries actually arrived, and notifies only when that count is positive. With rows [A, B, C], a call with [D] produces [A, B, C, D] and `notifyItemRangeInserted(3, 1)`. Today the same result needs `setRows([A, B, C, D])` and a full rebind of four rows. An empty argument changes nothing and sends no notification. A null argument makes `ArrayList.addAll` throw before the list is touched. That differs from `setRows`, which has already cleared the list when it throws, and I note the difference in the Javadoc. Insertion happens only at the end, so no existing row's position shifts and the holders already bound keep valid positions.

`removeRow` needs more care because `onBindViewHolder` passes the position itself into `bind`. The holder probably keeps that position, for example to report which row was tapped through `BuyVipListener`. If I only called `notifyItemRemoved`, the rows after the removed one would move up on screen but keep the old position they were bound with. So after `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, rows.size() - position)` whenever rows remain after it, and those holders get rebound with their new positions. With rows [A, B, C], `removeRow(0)` leaves [B, C], reports removal at 0 and then a change over positions 0 and 1. B is rebound with 0 and C with 1. Removing the last row leaves a count of zero, and the guard skips the range call.

Inside the adapter `rows` is a `List<VipRowBean>`, and I call `remove` with an `int` parameter. Java picks the index overload, not `remove(Object)`, so the right element goes. For out-of-range positions I rely on `ArrayList` throwing `IndexOutOfBoundsException` before any notification is sent. That matches how `onBindViewHolder` already trusts `rows.get(position)`. `setRow` behaves the same way, because `ArrayList.set` throws before `notifyItemChanged` runs.

I considered a single "update" method taking a whole new list and diffing it against the old one. That would need equality on `VipRowBean`, which this file cannot rely on, and it goes beyond a small option. I also considered exposing the list itself, but that would let callers change it without any notification and bring back the stale-view problem. Explicit single-position methods keep every change paired with the right notification.

Several comments have to change with the code. The class comment says `setRows` is how the list is fed, and I extend it to name the single-row methods and `getRow`. The comment on `rows` says caller changes don't show until `setRows` is called again, which stays true, but it now also says the new methods edit this list directly. The `setRows` Javadoc gains a sentence saying it rebinds every row, unlike the single-row methods. Nothing about binding, view types, the listener or the text and number getters changes.

A test should pin down the notifications as well as the contents. `addRows` on a three-row adapter with one entry should give a count of four and one insertion at 3, and with an empty list it should give no notification. `setRow(1, X)` should make `getRow(1)` return X and report a change at 1 only. `removeRow(0)` on three rows should leave the old second entry at 0, report removal at 0 and a change of two items from 0, while `removeRow` on the last index should report only the removal. Out-of-range positions for `setRow`, `removeRow` and `getRow` should throw and leave the count unchanged.

Callers of `setRows`, `getItemCount` and the listener setter see no difference. The new methods are additions, so existing code that passes a full list keeps getting the same full rebind it gets today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with VipRowBean rows. setRows copies the caller's list into an
- * adapter-owned list and requests a full rebind. onCreateViewHolder inflates one row layout per
+ * adapter-owned list and requests a full rebind; addRows, setRow and removeRow change that list
+ * in place and notify only the positions they touch, and getRow reads one entry back.
+ * onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder hands each holder its position, its row and the current
  * BuyVipListener. The listener is read at bind time, so setting it late affects only rows bound
  * afterwards. The remaining setters take no arguments and each store one fixed value.
@@ -24,7 +26,8 @@
 
     /**
      * Final and owned by the adapter: entries are copied in, so later changes to the caller's list
-     * don't show until setRows is called again.
+     * don't show until setRows is called again. addRows, setRow and removeRow edit this list
+     * directly and send item-level notifications.
      */
     private final List<VipRowBean> rows = new ArrayList<>();
     BuyVipListener buyVipListener;
@@ -39,12 +42,48 @@
 
     /**
      * The list is cleared before addAll, so a null argument throws with the adapter already
-     * emptied; an empty list gives zero items.
+     * emptied; an empty list gives zero items. Every row is rebound; use addRows, setRow or
+     * removeRow to change single positions instead.
      */
     public void setRows(List<VipRowBean> rows){
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given entries after the current rows and notifies only the inserted
+     * range. A null argument throws before anything changes; an empty list changes nothing.
+     */
+    public void addRows(List<VipRowBean> more){
+        int start = this.rows.size();
+        this.rows.addAll(more);
+        int count = this.rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getItemCount() - 1, without notifying.
+     */
+    public void setRow(int position, VipRowBean row){
+        this.rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up by one, and since each holder is
+     * bound with its position, those rows are rebound as well.
+     */
+    public void removeRow(int position){
+        this.rows.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.rows.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
 
@@ -65,6 +104,14 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row currently at position. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getItemCount() - 1.
+     */
+    public VipRowBean getRow(int position) {
+        return rows.get(position);
     }
 
 
